The test driver repeats itself where it reaches into the app. Running what is posted to the main looper, drawing the scene at the current time and fetching the test application are each spelled out more than once, and starting the app mixes launching it with a long list of resets for state left by earlier runs. Tidy this so each of these steps is written once and the start reads as a short sequence. Tests that use the driver must keep compiling and see the same frames, texts, screenshots and starting state, in the same order.

The driver has a few primitive steps that it keeps writing out in full. In `frames`, the call that idles the main looper appears once inside the loop and once after it. Drawing is `activity.scene!!.render(frameTime)` in `frames` and again in `screenshot`, and `nodes` unwraps `activity.scene!!` a third time. In the companion, `install` and `preferences` each go to `RuntimeEnvironment.getApplication()`. None of this is wrong, but a reader has to compare near-identical expressions to learn that they mean the same thing, and a change to how a frame is drawn has to be made twice.

`start` has a different awkwardness. Between calling `configure` and building the activity it resets six pieces of shared state: the mod repository, the selected index, the ad key, the two ad records and the analytics events. The actual launch, which is what the function is named for, sits below that list. Whoever adds another shared object has to find the right spot in the middle of a launch sequence, with only the doc comment saying why those assignments are there.

I give each repeated step one private name. `runPosted` idles the looper, `render` draws the scene at the current `frameTime`, and a `scene` getter does the unwrapping that both `render` and `nodes` need. I keep advancing the time out of `render`, because `screenshot` draws at the time already reached while `frames` steps forward first. Folding the increment in would make taking a picture move the app's clock, which is a change in behaviour rather than a tidy-up. `scene` also has to be a getter: it is read from the activity on every use today, so storing it when the driver is constructed would fix the value too early.

The same care applies to `application` in the companion. A companion lives as long as its class, whereas Robolectric creates a new application for each test. An initialised property would hand later tests the application of the first one, so their preferences and installed packages would go to the wrong place. A getter asks `RuntimeEnvironment` each time, just as the two present calls do, and I put that reason in its comment so nobody later turns it into a plain value.

For `start`, I move the resets into a private `clearSharedState` and leave their contents and order alone. The call stays after `configure` and before the activity is built. That position matters: a reset placed ahead of `configure` would let anything the configuration touches survive, and one placed after the launch would wipe what the activity has just recorded. The driver is then returned through `apply { frames() }`, which still renders the default number of frames before the caller gets it.

While I am at the node helpers, `tree` takes its node as a parameter although the neighbouring `texts` is an extension on `SemanticsNode`. Making it an extension lets `nodes` read as the tree of each root. The walk still yields a node first and then its children's trees in order. That order counts, because a search that takes the first matching node depends on it.

Two examples show that the results hold. On a fresh driver, `frames(1)` now idles the looper, moves `frameTime` from 0 to 100,000,000, renders at that value and idles again; with the helpers it performs the same four steps with the same number, and a following `screenshot` renders at 100,000,000 in both forms. If an earlier test leaves `ModSelection.selectedIndex` at 2, `start` sets it to -1 before the activity exists, and it does so through `clearSharedState` at the same moment.

Everything new is private, and `frames`, `screenshot`, `install`, `preferences` and `start` keep their signatures, so the tests that call them need no change. I see no new case worth adding for a pure restructuring. What the existing tests should keep pinning down is that a second start in the same process begins with nothing selected and empty records, and that preferences written before a start are the ones the app reads.

@@ -26,13 +26,16 @@
 class AppDriver(val activity: MainActivity) {
     private var frameTime = 0L
 
+    /** The scene the activity shows now. */
+    private val scene get() = activity.scene!!
+
     fun frames(count: Int = 12) {
         repeat(count) {
-            shadowOf(Looper.getMainLooper()).idle()
+            runPosted()
             frameTime += 100_000_000L
-            activity.scene!!.render(frameTime)
+            render()
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        runPosted()
     }
 
     /** Renders until the condition holds, letting the app's own threads work meanwhile. */
@@ -66,25 +69,34 @@
 
     fun screenshot(file: File) {
         file.parentFile.mkdirs()
-        file.writeBytes(activity.scene!!.render(frameTime).encodeToData()!!.bytes)
+        file.writeBytes(render().encodeToData()!!.bytes)
     }
 
+    /** Runs what the app has posted to the main looper. */
+    private fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Draws the scene at the current frame time, without advancing it. */
+    private fun render() = scene.render(frameTime)
+
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun nodes(): List<SemanticsNode> = activity.scene!!.semanticsOwners.flatMap { tree(it.rootSemanticsNode) }
+    private fun nodes(): List<SemanticsNode> = scene.semanticsOwners.flatMap { it.rootSemanticsNode.tree() }
 
-    private fun tree(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { tree(it) }
+    private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
 
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     companion object {
+        /** The application of the running test, asked for each time since every test gets a new one. */
+        private val application get() = RuntimeEnvironment.getApplication()
+
         /** Installs a stand-in app whose activity takes the intents of the filter. */
         fun install(activity: ComponentName, filter: IntentFilter) {
-            val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+            val packages = shadowOf(application.packageManager)
             packages.addActivityIfNotPresent(activity)
             packages.addIntentFilterForActivity(activity, filter)
         }
 
-        fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("", Context.MODE_PRIVATE)
+        fun preferences() = application.getSharedPreferences("", Context.MODE_PRIVATE)
 
         /** Starts the app past the privacy screen and waits for the main menu. */
         fun startAtMenu(configure: () -> Unit = {}): AppDriver {
@@ -101,15 +113,18 @@
         fun start(configure: () -> Unit = {}): AppDriver {
             StubServers.start()
             configure()
+            clearSharedState()
+            return AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { frames() }
+        }
+
+        /** Resets the objects that outlive an activity, so that nothing of an earlier run shows in the next. */
+        private fun clearSharedState() {
             ModStore.repository = null
             ModSelection.selectedIndex = -1
             Appodeal.appKey = null
             Appodeal.shown.clear()
             Appodeal.hidden.clear()
             YandexMetrica.events.clear()
-            val driver = AppDriver(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-            driver.frames()
-            return driver
         }
     }
 }
